The camera limit dialog always shows the confirm button label baked into its layout. The screens that open it cannot adjust that wording, for example to mention recharging or the remaining free count. The label cannot simply be set from outside before `show()`, because the button only exists once the dialog has been shown for the first time. Callers should be able to choose the confirm label either before or after showing the dialog. Callers that set nothing should keep the current label and the current click behaviour.

The dialog inflates `dialog_camera_limit` inside `onCreate`. Only there does it look up `closeView` and `sureText` and attach itself as their click listener. `Dialog` runs `onCreate` on the first `show()`, so until then `sureText` is null. The confirm label is therefore whatever the layout declares. Nothing in the class lets a caller supply different text. A caller that reached for the package-private `sureText` field right after constructing the dialog would hit a null reference.

Both places that build this dialog construct it with an activity and then call `setItemsListener`. A label setter fits the same pattern: the caller configures the dialog once, right after constructing it. That only works if the setter survives being called before the views exist. So the setter has to remember the value and have `onCreate` apply it after `findViewById`. If the dialog is already showing, the setter should also push the text straight to the `TextView`, so a later change is not lost until some future recreation.

I considered exposing `sureText` through a getter or asking callers to wait until after `show()`. Both push the timing problem onto every caller and break silently when the order is wrong. I also considered a constructor parameter. Existing callers use the one-argument constructor, and a second constructor only covers the "before show" case. A stored field plus a setter covers both orders and leaves the constructor alone.

I want one field, `sureLabel`, holding a `CharSequence` so styled text works. A `setSureText(CharSequence)` method stores it and, when `sureText` is already non-null, applies it at once. A companion `setSureText(int)` resolves a string resource through the stored `context` with `getText` and delegates, since most UI text in an app comes from resources. In `onCreate`, right after the click listeners are attached, a null check on `sureLabel` decides whether to override the layout text.

On edge cases, a null label means "keep what is there". Before the first show, the layout text stays untouched, because `onCreate` only calls `setText` when `sureLabel` is non-null. After the dialog is showing, passing null leaves the current text as it is rather than blanking the button. I will state that in the method comment. The click handling in `onClick` does not change: the confirm button still starts `ChargeActivity` without dismissing. The close button still dismisses. The window sizing still uses the screen width minus `Utils.dip2px(getContext(), 80)`.

Here are two examples. Suppose a caller constructs the dialog, calls `setSureText("Recharge now")` and then `show()`. With the present code no such call exists, and the button shows the layout's label. With the new code, `sureText` is still null when the setter runs, so the text is only stored. `onCreate` then finds `sureLabel` non-null and sets "Recharge now" on the button. Now suppose a caller shows the dialog first and then calls `setSureText(R.string.x)`. `sureText` is already bound, so the resolved text appears immediately. `sureLabel` keeps it as well, which is harmless because `onCreate` does not run again for the same dialog instance.

Nothing else in the class has to change for this. The header comment describes the dialog as having only a close and a confirm button wired in `onCreate`, and it should now mention that the confirm label is configurable and applied there too. The existing call sites compile unchanged, since they use neither new method. The assertions that the latest shown dialog is a `CameraLimitDialog` still hold.

A test should show the dialog without setting a label and check that the confirm text equals the layout's default. It should set a label before `show()` and check that the `m_sure_tv` view carries it afterwards. It should set a label after `show()` and check that the text updates in place. Finally, it should call the setter with null after a label was applied and check that the previous text remains.

@@ -2,6 +2,8 @@
  * Shows a dialog with a close button and a confirm button: close dismisses it, and confirm opens
  * ChargeActivity from the stored context. The views are looked up and wired in onCreate, which
  * Dialog runs on the first show, so clicks are handled only once the dialog has been shown.
+ * The confirm button label can be replaced with setSureText; a label set before the first show
+ * is kept and applied in onCreate, and one set afterwards is applied right away.
  */
 package com.mg.app.dialog;
 
@@ -33,6 +35,7 @@
     TextView sureText;
     View closeView;
     ItemClickListener itemsListener;
+    private CharSequence sureLabel;
     private boolean clickEnabled = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -52,6 +55,25 @@
 
     public void setItemsListener(ItemClickListener itemsClickListener) {
         this.itemsListener = itemsClickListener;
+    }
+
+    /**
+     * Sets the label of the confirm button. May be called before the dialog is shown; the label
+     * is then applied when the views are created. Null keeps the label currently displayed
+     * (the layout's label if nothing was set before).
+     */
+    public void setSureText(CharSequence label) {
+        this.sureLabel = label;
+        if (sureText != null && label != null) {
+            sureText.setText(label);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button from a string resource.
+     */
+    public void setSureText(int resId) {
+        setSureText(context.getText(resId));
     }
 
     @Override
@@ -82,6 +104,9 @@
         sureText = findViewById(R.id.m_sure_tv);
         closeView.setOnClickListener(this);
         sureText.setOnClickListener(this);
+        if (sureLabel != null) {
+            sureText.setText(sureLabel);
+        }
     }
 
     private static int sCounter;
